The stored-password lookup in the signed POST request is written out twice, once for each payload mode. It reads "pass" from google_login_pref, falls back to "password" from login_pref, and otherwise uses an empty string. The two copies differ only in how the context is reached and in indentation. Any change to the lookup order or the preference names has to be made twice, and the copies can quietly drift apart. Both modes should share one lookup that behaves exactly as today. The request body, the field order and which URLs get a password must not change.

getParams has two branches chosen by mode. Mode 0 treats the payload as an x_2 and always sends every session field. Any other mode treats it as an ApiRequestTask and decides, from its f value, whether the customer id, the session token and the password go out. Both branches end up running the same lookup to fill the "password" field. Each opens google_login_pref and, if it holds "pass", decrypts that value. Otherwise each opens login_pref and decrypts "password" if present. If neither is there, each leaves an empty string. Then each puts the result under "password" in the JSON object.

The copies are identical in logic. The only difference is the receiver. Mode 0 casts request.d to Context inline, while the ApiRequestTask branch calls getSharedPreferences on request.d directly, so that field is probably already typed as a Context. The explanatory comment about the lookup order sits only on the mode 0 copy, so a reader of the second branch has to work out that it is the same rule. This is a plain duplication problem: two places to update, and nothing to keep them in sync.

I plan to pull the lookup into one private static method that takes a Context and returns the decrypted password, or an empty string. Each branch then shrinks to a single put of "password" with the result of that call. Mode 0 passes the cast request.d, and the other branch passes request.d as it already uses it. The comment describing the lookup order moves onto the method, where it now covers both callers. The early returns in the method replace the mutable pass variable and the else-nesting. That makes the three outcomes read straight down, and the order of checks stays the same.

I considered a larger consolidation: the encrypt-and-hash tail that builds the "data" and "hash" params is also repeated. Folding it in too would mean removing the encodedValue and hashMap locals and touching every exit of the switch. That is a separate concern from the password rule. I keep this change to the one rule that carries meaning (where the password comes from) and leave the tail for later.

Placement matters for behaviour. In mode 0 the call stays exactly where the old block was: after securityToken and before comman_token. So the JSON key order, and therefore the string that is encrypted and hashed, is unchanged. In the ApiRequestTask branch the call stays inside the check that f is not ApiUrls.noSessionUrl, after customerID is set. Requests to that URL still carry no password key at all, as the existing comment about the defaults says. ApiUrls.fixedTokenUrl still gets a password, because it only skips the token assignment. Both calls remain inside the existing try, and the method throws no JSONException of its own, so the catch behaves as before.

Two examples make this concrete. Say google_login_pref holds "pass" and the payload is mode 0. Today the branch decrypts that stored value and puts it under "password". With the shared method the same value is returned at the first check and put in the same position. Now say neither preference file holds its key and the payload is an ApiRequestTask whose f is some ordinary URL. Today pass stays "" and "password" is sent as an empty string. Afterwards the method falls through both checks, returns "", and the field is identical. If f equals ApiUrls.noSessionUrl, neither version looks at preferences.

Nothing outside the class calls into this logic. The new method is private, and the public getParams, the constructor, mode and payload keep their signatures. SharedPreferences and Context are already imported and are still used, now inside the method. The first-preference-wins order is worth preserving exactly. If both files hold a password, google_login_pref must still win, and the method's first early return guarantees that.

A test should pin down the three lookup outcomes for both modes: google pref present, only login pref present, and neither present. For each it should check the decrypted value or empty string that lands under "password". It should also check that a noSessionUrl request produces no "password" key, and that a fixedTokenUrl request produces one alongside the literal token. Comparing the full data and hash params before and after for a fixed payload confirms the body is byte-for-byte unchanged.

@@ -59,20 +59,7 @@
                     // The fixed fields are put after the copied entries, so a payload key with the
                     // same name is overwritten.
                     jsonObject.put("securityToken", AppConfig.securityToken);
-                    String pass = "";
-                    // Password lookup order: "pass" from google_login_pref first, otherwise
-                    // "password" from login_pref, otherwise an empty string; stored values are
-                    // decrypted before use.
-                    SharedPreferences preferences = ((Context)request.d).getSharedPreferences("google_login_pref", 0);
-                    if (preferences.contains("pass")) {
-                        pass = AppUtils.decrypt(preferences.getString("pass", ""));
-                    }else{
-                        preferences = ((Context)request.d).getSharedPreferences("login_pref", 0);
-                        if (preferences.contains("password")) {
-                            pass = AppUtils.decrypt(preferences.getString("password", ""));
-                        }
-                    }
-                    jsonObject.put("password", pass);
+                    jsonObject.put("password", storedPassword((Context) request.d));
                     jsonObject.put("comman_token", AppUtils.sessionPassword);
                     jsonObject.put("customer_id", AppUtils.sessionUserId);
                     jsonObject.put("firebase_token", AppUtils.sessionMessage);
@@ -110,17 +97,7 @@
                         }
                         customerID = AppUtils.sessionUserId;
 
-                        String pass = "";
-                        SharedPreferences preferences = request.d.getSharedPreferences("google_login_pref", 0);
-                        if (preferences.contains("pass")) {
-                            pass = AppUtils.decrypt(preferences.getString("pass", ""));
-                        }else{
-                            preferences = request.d.getSharedPreferences("login_pref", 0);
-                            if (preferences.contains("password")) {
-                                pass = AppUtils.decrypt(preferences.getString("password", ""));
-                            }
-                        }
-                        jsonObject.put("password", pass);
+                        jsonObject.put("password", storedPassword(request.d));
                     }
 
                     jsonObject.put("comman_token", token);
@@ -138,4 +115,19 @@
             }
         }
     }
+
+    // Password lookup order: "pass" from google_login_pref first, otherwise
+    // "password" from login_pref, otherwise an empty string; stored values are
+    // decrypted before use.
+    private static String storedPassword(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("google_login_pref", 0);
+        if (preferences.contains("pass")) {
+            return AppUtils.decrypt(preferences.getString("pass", ""));
+        }
+        preferences = context.getSharedPreferences("login_pref", 0);
+        if (preferences.contains("password")) {
+            return AppUtils.decrypt(preferences.getString("password", ""));
+        }
+        return "";
+    }
 }
